The launcher run takes its only picture of each screen half a second after the activity starts, then lets three more seconds pass before moving on. Whatever appears in that time, such as content that loads late or an animation that finishes, is never seen, so a half-filled screen can look like the final one. Where a screen that is still open looks different after the wait, save a second picture beside the first and report it on the console the same way. Existing pictures keep their names and timing.

For each activity the loop sets it up, idles the main looper for 500 ms, draws the decor view into a bitmap and writes that as a PNG named from the step and the class. It then idles for another three seconds and asks for the next started activity. The second idle exists only to let the app move on. Nothing looks at the screen again, so everything that happens between 0.5 and 3.5 seconds of looper time goes unrecorded, although the run has already paid for executing it.

The simplest answer would be to move the drawing after the long wait. I don't want that, because a screen that hands over to another one is best caught early, and anyone comparing pictures between runs would find the existing files changed in meaning. Raising the 500 ms has the same drawback. So the early picture stays as it is, and I draw the same decor view once more after the three seconds. Writing that second picture every time would double the output for static screens, so I compare the two bitmaps with sameAs and keep the later one only when it differs.

Two cases need care. The first is an activity that finishes itself during the wait, which a splash screen probably does. A user would no longer see that screen, so a late picture of it would mislead; when isFinishing is true I treat the early bitmap as the settled one, and nothing extra is written. The second is a leftover from an earlier run. Because the later file is conditional, an old one could survive next to a fresh first picture and suggest a change that did not happen this time. When the two bitmaps match, I therefore delete the later file; File.delete simply returns false if there is none. If the decor view changes size in between, the new bitmap takes the size at that moment, and sameAs reports a difference, which is what I want.

Take an activity class called Home at step 2 that fills its list one second after it opens. Today the run leaves 2-Home.png with the empty list and prints one line for it. With the change, 2-Home.png still shows the empty list, 2-Home-settled.png shows the filled one, and a second line starting with "screen " names the second file. If Home draws the same pixels at both moments, the result is what it is today: 2-Home.png and its single line.

Drawing and writing now each happen in two spots, so I pull them out into two small private methods. The console message goes with the writing, so both pictures are announced in the same form, and the first is still announced before the long wait. The writing method declares IOException, which needs an import. The class comment promises a PNG of each screen, so it has to mention the second one and when it appears.

The comparison is exact, pixel by pixel. A blinking cursor or an endless progress indicator may therefore produce a second picture that tells the reader little. I accept that: a tolerance would need a threshold I have no basis for, and a spare file costs less than a missed change. The early bitmap also stays in memory through the wait, which is only one per step.

The step to the next activity is still taken after the full three seconds, and drawing a view should not start anything, so the path through the app ought to stay the same. To pin this down, I would check three small activities: one that changes its text after a second, one that never changes, and one that finishes during the wait. Only the first should leave a settled picture, and a stale one planted for the second should be gone afterwards.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of a start, not a test (surefire leaves it out; README: mvn -B test -Dtest=Launcher):
  * starts the launcher activity as Android's launcher would, runs the main looper, follows each activity
- * the app starts and writes a PNG of each screen reached under target/screens/.
+ * the app starts and writes a PNG of each screen reached under target/screens/. A screen that is still
+ * open after the wait for the next activity, and looks different by then, gets a second PNG, -settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,33 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             View decor = activity.getWindow().getDecorView();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen " + png);
+            String name = step + "-" + cls.getSimpleName();
+            Bitmap early = draw(decor);
+            write(early, new File(dir, name + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // a finishing activity is no longer what the user sees
+            Bitmap settled = activity.isFinishing() ? early : draw(decor);
+            File settledPng = new File(dir, name + "-settled.png");
+            if (settled.sameAs(early))
+                settledPng.delete(); // may be left from an earlier run
+            else
+                write(settled, settledPng);
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null)
                 next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + png);
+    }
 }
